When a workout fails to launch from this starter, nothing records why. Every start method can return early because its main argument is null or the activity has gone. A paused challenge can swallow a resume tap when the Realm is missing, and a common workout with neither variant starts nothing. All of these fail silently. When a session does start, nothing records which plan, challenge, live or arena state, trigger and referrer it was given. This matters most because the launch can happen later from a dialog. Each dropped launch and each real launch should leave a readable log line that names where it happened.

The starter has two stages. The public start methods check their input and the activity, convert the workout to an STWorkout, and call storeAndStart. storeAndStart copies every launch parameter into public fields. It then either runs startSession at once or, when the seven-month challenge is paused, shows a resume dialog whose callbacks call startSession later. Every guard on this path is a bare `return`. A dropped launch therefore looks the same from outside as a launch that was never requested. The user taps, and nothing happens.

I count the silent exits. startPlan, startArenaSession, startLiveSession, startChallenge and the RealmWorkout and STWorkout overloads of startWorkout each have two: a null main argument and a null `activityRef.get()`. The OthersWorkout overload returns on a null workout. The CommonWorkout overload has no final else, so when both getWorkoutDefault and getWorkoutOthers are null it simply falls through. storeAndStart, showPauseResumeDialog and startSession each return when the activity is gone. The last silent exit is onResumeClicked. When the activity or its Realm is missing it skips the resumed event, both analytics events and startSession, and nothing records that.

The deferred launch makes this worse. If the user dismisses the resume dialog after the activity has been destroyed, startSession returns at its first line, and nobody can tell whether the dialog path was taken at all. storeAndStart decides between the dialog and an immediate start without saying which branch it took. startSession hands its parameters to WSActivity.runSession without recording what they were. A session that starts with the wrong plan or a null workout leaves no trace of its inputs here.

The file already uses Android types such as Context, so android.util.Log is the natural tool and needs only one new import. I add a `TAG` constant in the usual style for Android logging. Log levels follow what each line reports: `Log.w` for a launch that is dropped, `Log.i` for the paused-challenge branch and the final launch. The messages name the method, and for startWorkout the overload, so a log line can be traced back to the exact guard.

I want no duplicated message text across eight or so guards, so I introduce two small private helpers. isActivityGone(where) returns false when the activity is present. Otherwise it logs "<where>: activity is gone, no session started" and returns true. cannotStart(where, source) logs "<where>: nothing to start from, no session started" and returns true when source is null, and otherwise defers to isActivityGone. The null check still comes before the activity check, so the order of the two tests in each public method stays as it is. Each pair of lines such as `if (plan == null) return; if (activityRef.get() == null) return;` becomes one `if (cannotStart("startPlan", plan)) return;`. It returns in exactly the same cases as before.

I considered putting a single log in storeAndStart and leaving the public methods alone. That would miss every drop that happens before storeAndStart is reached, and those are most of them. I also considered throwing or asserting on a null argument. That would change behaviour for callers that pass nothing on purpose and rely on the quiet return, so it is out. The helpers keep every control path identical and only add output.

The OthersWorkout overload does not check the activity before converting, so I do not route it through cannotStart. That would add an activity check it never had. Its null guard gets braces and a warning, and the rest of the method stays as it is. The CommonWorkout overload gets an else branch that only logs. Its comment, "when both are null nothing starts", stays true. I leave the possible null dereference on a null CommonWorkout as it is, because this task is about diagnostics, not about changing what that overload does.

In the dialog, showPauseResumeDialog's early return goes through isActivityGone. onResumeClicked gains an else branch that warns that the resume was not recorded and no session started. The comment above that condition already says the session does not start in that case, and it stays accurate. I leave onNegativeButtonClicked without a log of its own. It sends its analytics event and calls startSession, and startSession now logs either the drop or the launch.

In storeAndStart the activity check goes through the helper, and the paused branch logs that the user is being asked to resume before starting. The non-paused branch needs no line of its own, since startSession logs right away. The comment about values being stored before the check remains true, because the assignments still come first.

In startSession the first guard goes through the helper. Just before runSession I log one summary line. It holds planId as a number and the presence of challenge, liveSessionState, arenaState and workout as booleans, because those objects have no useful string form here. It also holds triggerType and referrer. The line comes after the referrer fallback, so it shows the referrer that is actually passed on, not the raw null. String concatenation copes with a null triggerType, so the log itself cannot add a crash. Any failure in `triggerType.getValue()` happens exactly as it does today, one statement later.

First example: `startPlan(null, workout, trigger, referrer)`. Today it returns at `if (plan == null) return;` and produces nothing. With the helpers it returns at the same point after logging "startPlan: nothing to start from, no session started". A call whose activity was collected logs "startPlan: activity is gone, no session started" instead.

Second example: `startWorkout(stWorkout, trigger, null)` with a live activity and an unpaused challenge. Today it reaches runSession with the referrer silently replaced by NONE. Now it logs a line of the form "startSession: planId=null, challenge=false, liveSession=false, arena=false, workout=true, trigger=…, referrer=…". The referrer shown is the fallback, probably printed as the NONE constant's name. If the challenge is paused, the first line instead comes from storeAndStart, and the startSession line follows only once a dialog button leads there.

One case this makes visible without changing it is the non-local branch of the OthersWorkout overload. It passes the conversion result straight to storeAndStart even when that result is null. The launch line will then show workout=false, which is enough to spot it without touching that path.

A test should check that every guard still returns in the same cases and that runSession receives the same arguments as before. The clearest assertions, using a shadowed or recorded log, are these. A null plan and a collected activity each produce their own warning. The CommonWorkout else branch warns. A launch produces exactly one startSession summary with the fallback referrer. The paused branch logs before the dialog appears. The two callers that start friends' workouts through the OthersWorkout and CommonWorkout overloads with a referrer still compile and behave as before, since no public signature or field changes.

@@ -10,6 +10,7 @@
 package com.zenveria.seven.ui.viewutils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenveria.seven.model.challenge.SevenMonthChallengeController;
 import com.zenveria.seven.legacy.core.database.entity.CommonWorkout;
@@ -42,6 +43,8 @@
      * Member variables
      ***********************************************************************************************/
 
+    private static final String TAG = "WorkoutPlanStarter";
+
     public WeakReference<BaseActivity> activityRef;
 
     /**
@@ -75,10 +78,28 @@
      * Inline logic
      ***********************************************************************************************/
 
+    /**
+     * Logs and returns true when a start method has to drop a launch, either because its main
+     * argument is null or because the activity has gone. The caller name goes into the message.
+     */
+    private boolean cannotStart(String where, Object source) {
+        if (source == null) {
+            Log.w(TAG, where + ": nothing to start from, no session started");
+            return true;
+        }
+        return isActivityGone(where);
+    }
+
+    private boolean isActivityGone(String where) {
+        if (activityRef.get() != null) return false;
+        Log.w(TAG, where + ": activity is gone, no session started");
+        return true;
+    }
+
     public final void showPauseResumeDialog() {
         // The dialog needs the activity's fragment manager, so without an activity nothing is
         // shown.
-        if (activityRef.get() == null) return;
+        if (isActivityGone("showPauseResumeDialog")) return;
 
         ChallengePauseResumeDialog dialog = ChallengePauseResumeDialog.newInstanceStartedWorkout();
         // Choosing pause starts no session here.
@@ -101,6 +122,8 @@
                     AnalyticsController.getInstance().sendEvent(new ResumeChallenge(AppPreferences.getInstance((Context) activityRef.get()).getMyCachedProfile().getProgression()));
 
                     startSession();
+                } else {
+                    Log.w(TAG, "onResumeClicked: activity or its Realm is gone, resume not recorded and no session started");
                 }
             }
 
@@ -117,7 +140,7 @@
     }
 
     public final void startSession() {
-        if (activityRef.get() == null) return;
+        if (isActivityGone("startSession")) return;
 
         // The start-tapped event is sent before any config change, for every launch that reaches
         // this point.
@@ -151,6 +174,10 @@
         if (referrer == null) {
             referrer = Referrer.NONE;
         }
+
+        Log.i(TAG, "startSession: planId=" + planId + ", challenge=" + (challenge != null)
+                + ", liveSession=" + (liveSessionState != null) + ", arena=" + (arenaState != null)
+                + ", workout=" + (workout != null) + ", trigger=" + triggerType + ", referrer=" + referrer);
 
         // All stored fields go to the session activity; the trigger type and referrer are passed
         // as their values.
@@ -170,11 +197,12 @@
 
         // The values are stored before this check, so they stay set on this instance even when
         // nothing is launched.
-        if (activityRef.get() == null) return;
+        if (isActivityGone("storeAndStart")) return;
 
         // Are we in a paused state? Then resume does not happen automatically but requires user consent
         if (SevenMonthChallengeController.getInstance().getSevenMonthChallenge().isPaused()) {
             // Show resume / pause dialogs
+            Log.i(TAG, "storeAndStart: seven-month challenge is paused, asking to resume before starting");
             showPauseResumeDialog();
 
         } else {
@@ -188,9 +216,8 @@
 
     public void startPlan(Plan plan, RealmWorkout workout, WorkoutStartTapped.TriggerType triggerType, Referrer referrer) {
         // Each start method drops a null main argument or a vanished activity before converting
-        // the workout.
-        if (plan == null) return;
-        if (activityRef.get() == null) return;
+        // the workout, logging which of the two stopped it.
+        if (cannotStart("startPlan", plan)) return;
 
         // The Realm workout is converted to an STWorkout, the form the session activity receives.
         STWorkout stWorkout = STWorkoutRetriever.getSTWorkoutFromWorkout(workout);
@@ -198,32 +225,28 @@
     }
 
     public void startArenaSession(WSArenaState sessionState, RealmWorkout workout, WorkoutStartTapped.TriggerType triggerType, Referrer referrer) {
-        if (sessionState == null) return;
-        if (activityRef.get() == null) return;
+        if (cannotStart("startArenaSession", sessionState)) return;
 
         STWorkout stWorkout = STWorkoutRetriever.getSTWorkoutFromWorkout(workout);
         storeAndStart(stWorkout, null, null, null, sessionState, triggerType, referrer);
     }
 
     public void startLiveSession(WSLiveSessionState liveSessionState, RealmWorkout workout, WorkoutStartTapped.TriggerType triggerType, Referrer referrer) {
-        if (liveSessionState == null) return;
-        if (activityRef.get() == null) return;
+        if (cannotStart("startLiveSession", liveSessionState)) return;
 
         STWorkout stWorkout = STWorkoutRetriever.getSTWorkoutFromWorkout(workout);
         storeAndStart(stWorkout, null, null, liveSessionState, null, triggerType, referrer);
     }
 
     public void startChallenge(ROChallenge challenge, RealmWorkout workout, WorkoutStartTapped.TriggerType triggerType, Referrer referrer) {
-        if (challenge == null) return;
-        if (activityRef.get() == null) return;
+        if (cannotStart("startChallenge", challenge)) return;
 
         STWorkout stWorkout = STWorkoutRetriever.getSTWorkoutFromWorkout(workout);
         storeAndStart(stWorkout, null, challenge, null, null, triggerType, referrer);
     }
 
     public void startWorkout(RealmWorkout workout, WorkoutStartTapped.TriggerType triggerType, Referrer referrer) {
-        if (workout == null) return;
-        if (activityRef.get() == null) return;
+        if (cannotStart("startWorkout(RealmWorkout)", workout)) return;
 
         STWorkout stWorkout = STWorkoutRetriever.getSTWorkoutFromWorkout(workout);
         // Delegates to the STWorkout overload, which repeats the null and activity checks on the
@@ -232,8 +255,7 @@
     }
 
     public void startWorkout(STWorkout stWorkout, WorkoutStartTapped.TriggerType triggerType, Referrer referrer) {
-        if (stWorkout == null) return;
-        if (activityRef.get() == null) return;
+        if (cannotStart("startWorkout(STWorkout)", stWorkout)) return;
 
         storeAndStart(stWorkout, null, null, null, null, triggerType, referrer);
     }
@@ -244,11 +266,16 @@
             startWorkout(workout.getWorkoutDefault(), triggerType, referrer);
         } else if (workout.getWorkoutOthers() != null) {
             startWorkout(workout.getWorkoutOthers(), triggerType, referrer);
+        } else {
+            Log.w(TAG, "startWorkout(CommonWorkout): neither a default nor an others workout, no session started");
         }
     }
 
     public void startWorkout(OthersWorkout workout, WorkoutStartTapped.TriggerType triggerType, Referrer referrer) {
-        if (workout == null) return;
+        if (workout == null) {
+            Log.w(TAG, "startWorkout(OthersWorkout): nothing to start from, no session started");
+            return;
+        }
 
         // Both branches convert through getWorkoutFromOthersWorkout. With a local workout the
         // result goes through the STWorkout overload, which drops a null result and checks the
